WebViewErrorInfo can only describe a load that fails inside WebView itself, with a WebViewClient error code. When a server answers a page or resource request with an error status such as 404 or 503, there is nowhere to record it, so such failures cannot be stored or logged in the same form. We want them captured too: the status code, the name of its HttpURLConnection constant where one exists, and the server's reason phrase. A missing response must be tolerated. Existing captures must keep their values, log text and serialized form.

The file comment describes a pair: flags of the failed request, and an error code with its WebViewClient constant name. That covers only one of the ways in which a WebView reports trouble. WebViewClient also has onReceivedHttpError, which hands over the same kind of request object but a WebResourceResponse in place of a WebResourceError. That second object has no route into this class today, because the constructor of Error that takes a platform object accepts only WebResourceError.

The cause is the input type, not the shape of the data. An HTTP failure is still a number with a well-known name, which is what ErrorCode and ErrorCodeName already hold. The outer object already pairs a Request with an Error, and the request half should serve both callbacks as it is. So what is missing is a way to fill the error half from a response, plus room for the reason phrase.

The two number ranges do not collide. WebViewClient error constants are negative, while the statuses reported through onReceivedHttpError are 400 and above. I can therefore put the status into ErrorCode without making it ambiguous, and zero still means that nothing was read. That rule deserves a comment on the field, because a reader who meets 404 there would otherwise look for it among the WebViewClient constants.

The obvious step is a second constructor on Error taking a WebResourceResponse. I decide against it for two reasons. A call that passes a bare null literal compiles today and would become ambiguous between two unrelated parameter types. The reason phrase would also need a new public field on Error, which would then sit unused in every ordinary WebView failure and could show up in whatever a field-based serializer writes.

The second reason weighs more because Error is Serializable. If no serialVersionUID is declared, which is probably the case here, Java computes one from the non-private members, and an extra public constructor or field changes it. Objects already written by an earlier build would then be rejected on reading. The same applies to WebViewErrorInfo if I give it a third public field for the HTTP case. I have no idea whether such objects are ever kept on disk, so I prefer not to depend on the answer.

A nested subclass avoids all of this. HttpError extends Error, inherits ErrorCode and ErrorCodeName, adds ReasonPhrase, and has its own constructor for the response. The members of Error and of the outer class remain as they are; only comments around them change. The existing Error field on WebViewErrorInfo accepts the new object directly, and code that reads the code and the name through that field needs no cast.

Names should follow the existing convention of a class prefix and a constant. For WebView failures it is WebViewClient; for statuses the natural counterpart is HttpURLConnection, which is in the standard library and defines constants for the classic 4xx and 5xx codes. I write the lookup as a switch in the same layout as the existing one, ending in the same null return. It covers 400 through 415 and 500 through 505, which is every error status that HttpURLConnection names.

Take a response with status 404 and reason phrase Not Found. Under the present lines there is no constructor that accepts it, so a caller can at best create an empty Error and set the code by hand. With the new class, ErrorCode is 404, ErrorCodeName is HttpURLConnection.HTTP_NOT_FOUND and ReasonPhrase is Not Found. Its toString gives HttpError{ErrorCode=404, ErrorCodeName='HttpURLConnection.HTTP_NOT_FOUND', ReasonPhrase='Not Found'}, so the kind of failure is plain in a log line.

Now take 429 with the phrase Too Many Requests. HttpURLConnection has no constant for it, so the switch falls through to null and ErrorCodeName stays null, while ErrorCode keeps 429. This is where the reason phrase earns its place, since it may be the only readable text left. I do not want to invent a constant name for such codes, because the prefix promises that the name can be found in that class.

The reason phrase itself is copied without interpretation. It may be empty or null, as some servers and protocol versions do not send one, and the field then simply shows that. I leave the response body alone: it is a stream, and reading it here could take data away from whoever else needs it, besides not being serializable. Headers stay out as well, since they can carry cookies that should not land in a log.

A null response has to be tolerated, as the file comment promises for every part. The new constructor returns early, which leaves ErrorCode at 0 and both strings null, the same state as the no-argument constructor produces. I keep that no-argument constructor because Error has one, and reflection-based readers usually expect it. The object still prints as HttpError, so even an empty capture tells which callback it came from.

Availability on older platform versions needs a thought, since the file targets a range of them. The status code and reason phrase accessors on WebResourceResponse exist from API 21, the level at which WebResourceRequest itself appears, and onReceivedHttpError only arrives with API 23. Any device that can deliver this callback therefore has both accessors, and no version check is needed in the constructor.

The comments have to move with the behaviour. The file comment says that the code comes with its WebViewClient constant name, which becomes only half the truth. Error gets a short description that separates a failure without a usable response from one answered with an error status, and the comment on the two public fields mentions that Error may hold the new kind. The statement that either part may be null and prints as null remains correct.

A test should pin down the 404 and 429 cases with their exact field values and text, a null response, and one status at each end of the named ranges, such as 400, 415, 500 and 505. It should also check that a WebViewErrorInfo holding an HttpError survives a serialization round trip with the subclass and its ReasonPhrase intact. Finally, an ordinary Error should print the same text as before. Wiring the class into the WebViewClient callback still has to happen wherever that client lives.

@@ -1,6 +1,7 @@
 /*
  * Captures a WebView load error as a serializable pair: flags of the failed request, and the error
- * code with its WebViewClient constant name. Each part is built from the platform object and
+ * code with its WebViewClient constant name, or the HTTP status of an error response with its
+ * HttpURLConnection constant name. Each part is built from the platform object and
  * tolerates null, and toString renders both for logging.
  */
 package com.jalvibex.library.network.data;
@@ -8,11 +9,13 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
 import com.jalvibex.library.util.StringUtils;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 
 public class WebViewErrorInfo implements Serializable {
     /**
@@ -68,6 +71,10 @@
         }
     }
 
+    /**
+     * A load that failed in WebView itself. HttpError covers a load that the server answered
+     * with an error status.
+     */
     public static class Error implements Serializable {
         public Error() { }
 
@@ -86,6 +93,9 @@
             }
         }
 
+        /**
+         * A negative WebViewClient code, or in HttpError the HTTP status. 0 if nothing was read.
+         */
         public int ErrorCode;
         public String ErrorCodeName;
 
@@ -151,7 +161,113 @@
     }
 
     /**
-     * Either part may be null, and toString prints it as null.
+     * An error response, as passed to WebViewClient.onReceivedHttpError. It is a subclass so that
+     * the serialized form of Error and WebViewErrorInfo stays the same.
+     */
+    public static class HttpError extends Error {
+        public HttpError() { }
+
+        public HttpError(WebResourceResponse response) {
+            if(response == null) {
+                return;
+            }
+
+            ErrorCode = response.getStatusCode();
+            // A status without a constant, such as 429, leaves ErrorCodeName null.
+            String statusBase = getStatusNameBase(ErrorCode);
+            if(statusBase != null) {
+                ErrorCodeName = "HttpURLConnection." + statusBase;
+            }
+            ReasonPhrase = response.getReasonPhrase();
+        }
+
+        public String ReasonPhrase;
+
+        @Override
+        public String toString() {
+            return "HttpError{" +
+                    "ErrorCode=" + ErrorCode +
+                    ", ErrorCodeName='" + ErrorCodeName + '\'' +
+                    ", ReasonPhrase='" + ReasonPhrase + '\'' +
+                    '}';
+        }
+
+        private static String getStatusNameBase(int status) {
+            switch (status) {
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                    return "HTTP_BAD_REQUEST";
+
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    return "HTTP_UNAUTHORIZED";
+
+                case HttpURLConnection.HTTP_PAYMENT_REQUIRED:
+                    return "HTTP_PAYMENT_REQUIRED";
+
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return "HTTP_FORBIDDEN";
+
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return "HTTP_NOT_FOUND";
+
+                case HttpURLConnection.HTTP_BAD_METHOD:
+                    return "HTTP_BAD_METHOD";
+
+                case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+                    return "HTTP_NOT_ACCEPTABLE";
+
+                case HttpURLConnection.HTTP_PROXY_AUTH:
+                    return "HTTP_PROXY_AUTH";
+
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                    return "HTTP_CLIENT_TIMEOUT";
+
+                case HttpURLConnection.HTTP_CONFLICT:
+                    return "HTTP_CONFLICT";
+
+                case HttpURLConnection.HTTP_GONE:
+                    return "HTTP_GONE";
+
+                case HttpURLConnection.HTTP_LENGTH_REQUIRED:
+                    return "HTTP_LENGTH_REQUIRED";
+
+                case HttpURLConnection.HTTP_PRECON_FAILED:
+                    return "HTTP_PRECON_FAILED";
+
+                case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                    return "HTTP_ENTITY_TOO_LARGE";
+
+                case HttpURLConnection.HTTP_REQ_TOO_LONG:
+                    return "HTTP_REQ_TOO_LONG";
+
+                case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                    return "HTTP_UNSUPPORTED_TYPE";
+
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                    return "HTTP_INTERNAL_ERROR";
+
+                case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                    return "HTTP_NOT_IMPLEMENTED";
+
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                    return "HTTP_BAD_GATEWAY";
+
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                    return "HTTP_UNAVAILABLE";
+
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return "HTTP_GATEWAY_TIMEOUT";
+
+                case HttpURLConnection.HTTP_VERSION:
+                    return "HTTP_VERSION";
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Either part may be null, and toString prints it as null. Error holds an HttpError when the
+     * server answered with an error status.
      */
     public Request Request;
     public Error Error;
